The customize screen creates a biome cell seed and scale for every dimension but never shows them and offers no way to change them. A fresh world gets a hidden random seed between 0 and 499 and a fixed scale of 0.02. Players therefore cannot reproduce a layout they liked, share one, or try a different arrangement without reopening the screen. Each dimension tab should show its seed and scale and let the player change both. It should also offer a quick reroll. Done must then build the generators from those values.

The screen already carries a seed and a scale in each DimensionState, and buildOnelayerGenerator hands both straight to the CellularBiomeSource. Where they come from is the problem. The outer constructor draws baseSeed as (long) (Math.random() * 500) and gives the Overworld, Nether and End baseSeed, baseSeed + 1 and baseSeed + 2. The DimensionState constructor hard-codes scale to 0.02. readFromGenerator replaces both only when an existing generator has a CellularBiomeSource. None of the widgets built in init touches either field. The values are real inputs to generation, yet the player never sees them and has no way to change them.

I want each enabled tab to get one more row of controls below the stone block text box. That row holds a slider for the scale, a text box for the seed, and a small button that rolls a new seed. The other options work the same way: widgets write into the tab's DimensionState, and nothing reaches the world until Done runs applyAllChanges.

The seed text box follows the pattern the stone block field already uses. That field stores its raw text in stoneLayerBlocksRaw on every keystroke and parses it only when it is needed. This keeps half-typed text alive across tab switches, because rebuildWidgets rebuilds the box from the state. I add a seedText string next to seed for the same reason. If the responder parsed the text into seed directly, a value that is briefly blank or non-numeric while the player types would need special handling. It would also lose what was typed as soon as the player switched tabs.

Resolving the text works the way players know from world seeds. If the trimmed text parses as a long, that number is used. Any other text is reduced to its String hash code, so every input names some seed and nothing is rejected. Blank text falls back to the state's own seed field. For a fresh dimension that field holds the random seed, and for a dimension read from an existing generator it holds that generator's seed. The field therefore becomes a fallback and the value the reroll button writes. The text is the authority whenever it is not blank. For example, with a random seed of 137, the text "137" gives 137, " 42 " gives 42, an empty box gives 137, and "onelayer" gives the hash code of that string. Today the same dimension always gets 137 whatever the player wants.

I keep this resolution in one static helper next to parseBlockList and call it from buildOnelayerGenerator. That is the only place the seed leaves the state. The Nether and End go through the same builder only when enabled, so a disabled dimension's seed text is simply ignored. That matches how every other option of a disabled dimension is ignored today.

The seed text has to stay consistent with the seed field at each point where the field is set. The DimensionState constructor initialises seedText to Long.toString(defaultSeed), and readFromGenerator updates it in the same branch that reads getSeed from a CellularBiomeSource. Reopening the screen for a world with a OneLayer generator therefore shows the seed actually in use, not the config-time random one. If readFromGenerator finds some other biome source, seed and seedText both keep their constructor values, just as the biome fields already do.

The reroll button draws a fresh seed with the same range the constructor uses. I move that expression into a small randomSeed helper so the constructor and the button cannot drift apart. The constructor's result stays a seed from 0 to 499, and the Nether and End offsets stay. The button writes the new number into state.seed and then calls setValue on the seed field it captured. EditBox.setValue notifies the responder, so seedText follows without a full rebuildWidgets, and the focus and position of the other widgets stay put. A typed seed can be any long, as a seed read from an existing generator already can. Only the quick reroll keeps to the small range.

For the scale I use an AbstractSliderButton like the other numeric options, with the same initializer block calling updateMessage so the label is filled before the first drag. The slider maps its 0..1 value linearly onto a range from 0.001 to 0.1, held in two constants. The default 0.02 sits at about 0.19 of the way along, 0 gives 0.001, 1 gives 0.1 and 0.5 gives about 0.05. The label prints the state value with three decimals, so the default shows as 0.020.

A generator read from the world may carry a scale outside that range. The other sliders pass their starting value unclamped, for example stoneLayers / 350.0. For the scale I clamp the starting position to 0..1 in a helper instead, so the handle sits at the nearer end. The label still reads state.scale, so a read scale of 0.5 shows as 0.500 with the handle at the right edge. The value stays untouched until the player actually drags the slider. That is important: merely opening and closing the screen with Done must not quietly change an existing world's scale.

I could have stored the scale in Config next to biomeSizeMultiplier, but Config has no such entry, and adding one would change the stored config format other code may rely on. Seed and scale stay screen-local and live in the generator. That is already how they persist between visits to this screen.

Tooltips explain the seed rules, because "other text is hashed, blank keeps the current seed" is not obvious from a bare box. This needs the Tooltip import from the components package the file already draws on. Button.Builder takes a tooltip directly, and the EditBox and slider get theirs through setTooltip.

The new row takes the full 310 pixel width. The slider is 150 wide on the left, and the right column splits into a 95 wide text box and a 50 wide button with a 5 pixel gap, so the row still ends at width / 2 + 155. For the Overworld the rows start at topY 65, so after the stone block box at 190 the new row lands at 215. For the Nether and End the toggle adds 28, so it lands at 243. Done and Cancel sit at height - 28, so on very short windows the last row comes close to them. The existing rows already have that property, and I leave the spacing of the other rows alone. The "Vanilla generation will be used" note at y 130 is unaffected, because a disabled tab builds no option widgets at all.

Several comments become false and need mending. The comment on seed and scale in DimensionState now describes the seed text and the fallback. The constructor comment about Math.random now points at randomSeed. The buildOnelayerGenerator documentation says that the seed is resolved from text and that the scale comes from the slider.

A test should pin down the seed resolution. Blank and whitespace-only text return the fallback, surrounding spaces are trimmed before parsing, negative numbers parse, values past the long range fall back to hashing, and arbitrary words hash. It should also check that the scale slider's position for 0.02 maps back to 0.02, and that an out-of-range scale is clamped for the handle but left in the state. Finally, it should confirm that a dimension read from a CellularBiomeSource shows its own seed in the text box.

@@ -22,6 +22,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.worldselection.CreateWorldScreen;
 import net.minecraft.client.gui.screens.worldselection.WorldCreationContext;
@@ -107,10 +108,18 @@
         public HolderSet<Biome> allowedBiomes;
         /**
          * Seed and scale keep the constructor's values unless a CellularBiomeSource is read, so a
-         * fresh dimension gets the screen's random seed and a scale of 0.02.
+         * fresh dimension starts with the screen's random seed and a scale of 0.02. Both can then
+         * be changed on the tab. The seed field is the fallback and the value the reroll button
+         * writes. The generator is built from seedText, which falls back to seed only when it is
+         * blank.
          */
         public long seed;
         public double scale;
+        /**
+         * The raw text of the seed box. It is kept as typed so unfinished text survives tab
+         * switches, and it is only turned into a number by resolveSeed on Done.
+         */
+        public String seedText;
 
         public DimensionState(Config.DimensionSettings cfg, int minBaseY, int maxBaseY, long defaultSeed) {
             this.enabled = cfg.enabled;
@@ -131,6 +140,7 @@
             this.vanillaRatio = cfg.vanillaBiomeRatio;
             this.useBiomeSurface = cfg.useBiomeSurface;
             this.seed = defaultSeed;
+            this.seedText = Long.toString(defaultSeed);
             this.scale = 0.02;
         }
 
@@ -153,6 +163,7 @@
             if (source instanceof CellularBiomeSource cellSource) {
                 this.allowedBiomes = cellSource.getAllowedBiomes();
                 this.seed = cellSource.getSeed();
+                this.seedText = Long.toString(this.seed);
                 this.scale = cellSource.getScale();
                 this.biomeSizeMultiplier = cellSource.getActiveBiomeSize();
                 this.useVanillaRatio = cellSource.getActiveUseVanillaRatio();
@@ -215,6 +226,45 @@
         return Arrays.stream(raw.split(",")).map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList());
     }
 
+    /**
+     * The scale slider maps its 0..1 value linearly onto this range, so 0 gives 0.001, 1 gives
+     * 0.1 and the default 0.02 sits at about 0.19.
+     */
+    private static final double MIN_SCALE = 0.001;
+    private static final double MAX_SCALE = 0.1;
+
+    /**
+     * Gives the slider position for a scale. A scale read from a generator may lie outside the
+     * slider's range, so the position is clamped to 0..1. The state keeps the real value until the
+     * slider is moved.
+     */
+    private static double scaleToSlider(double scale) {
+        return Math.max(0.0, Math.min(1.0, (scale - MIN_SCALE) / (MAX_SCALE - MIN_SCALE)));
+    }
+
+    /**
+     * Math.random() is in [0, 1), so the cast gives a seed from 0 to 499. Both the initial seeds
+     * and the reroll button use this, so they share one range.
+     */
+    private static long randomSeed() {
+        return (long) (Math.random() * 500);
+    }
+
+    /**
+     * Turns the seed box text into a seed the same way world seeds are read. Text that parses as
+     * a long after trimming is used as is, so " 42 " gives 42. Any other text gives its String hash
+     * code. Null or blank text gives the fallback.
+     */
+    private static long resolveSeed(String raw, long fallback) {
+        if (raw == null || raw.isBlank()) return fallback;
+        String trimmed = raw.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.hashCode();
+        }
+    }
+
     private final DimensionState overworldState;
     private final DimensionState netherState;
     private final DimensionState endState;
@@ -228,9 +278,9 @@
         super(Component.literal("Customize OneLayer"));
         this.parent = parent;
 
-        // Math.random() is in [0, 1), so the cast gives a seed from 0 to 499. The Nether and End
-        // add 1 and 2 so the three dimensions start with different seeds.
-        long baseSeed = (long) (Math.random() * 500);
+        // randomSeed gives a seed from 0 to 499. The Nether and End add 1 and 2 so the three
+        // dimensions start with different seeds.
+        long baseSeed = randomSeed();
         overworldState = new DimensionState(Config.OVERWORLD_SETTINGS, -64, 256, baseSeed);
         netherState = new DimensionState(Config.NETHER_SETTINGS, 0, 256, baseSeed + 1);
         endState = new DimensionState(Config.END_SETTINGS, 0, 256, baseSeed + 2);
@@ -361,6 +411,34 @@
             stoneBlocksField.setHint(Component.literal("minecraft:stone, minecraft:deepslate, ..."));
             stoneBlocksField.setResponder(value -> state.stoneLayerBlocksRaw = value);
             this.addRenderableWidget(stoneBlocksField);
+            topY += 25;
+
+            // The scale slider starts at the clamped position for the state's scale, but the label
+            // always reads the state. An out-of-range scale read from a generator is therefore
+            // shown as it is and only replaced once the slider is dragged.
+            AbstractSliderButton scaleSlider = new AbstractSliderButton(this.width / 2 - 155, topY, 150, 20, Component.empty(), scaleToSlider(state.scale)) {
+                { this.updateMessage(); }
+                @Override protected void updateMessage() { this.setMessage(Component.literal(String.format("Cell Scale: %.3f", state.scale))); }
+                @Override protected void applyValue() { state.scale = MIN_SCALE + this.value * (MAX_SCALE - MIN_SCALE); }
+            };
+            scaleSlider.setTooltip(Tooltip.create(Component.literal("Noise scale of the biome cell layout.")));
+            this.addRenderableWidget(scaleSlider);
+
+            // The seed box and the reroll button share the right column. Like the block list, the
+            // box keeps raw text and is only resolved into a seed by buildOnelayerGenerator.
+            EditBox seedField = new EditBox(this.font, this.width / 2 + 5, topY, 95, 20, Component.literal("Biome Seed"));
+            seedField.setMaxLength(64);
+            seedField.setValue(state.seedText);
+            seedField.setHint(Component.literal("Seed"));
+            seedField.setResponder(value -> state.seedText = value);
+            seedField.setTooltip(Tooltip.create(Component.literal("Biome seed. Numbers are used as they are, other text is hashed, and a blank box keeps the current seed.")));
+            this.addRenderableWidget(seedField);
+
+            // setValue notifies the responder, so seedText follows the new seed without a rebuild.
+            this.addRenderableWidget(Button.builder(Component.literal("Reroll"), button -> {
+                state.seed = randomSeed();
+                seedField.setValue(Long.toString(state.seed));
+            }).bounds(this.width / 2 + 105, topY, 50, 20).tooltip(Tooltip.create(Component.literal("Pick a new random biome seed."))).build());
         }
 
         // Applies first and then returns to the create-world screen, so the parent shows the
@@ -447,7 +525,9 @@
     /**
      * Uses the state's own biome set and noise settings when they were read from a generator.
      * Otherwise it falls back to the given biome tag and noise key, so a dimension never read from
-     * a generator gets vanilla biomes for its kind. Every option is wrapped in Optional.of and
+     * a generator gets vanilla biomes for its kind. The seed is resolved from the seed text,
+     * falling back to the state's seed when the text is blank, and the scale is used as the
+     * slider left it. Every option is wrapped in Optional.of and
      * passed by position. Note that the vanilla ratio comes before its flag here but after it in
      * the biome source, so the argument order must follow each constructor exactly.
      */
@@ -457,7 +537,7 @@
         List<String> parsedBlocks = parseBlockList(state.stoneLayerBlocksRaw);
 
         BiomeSource biomeSource = new CellularBiomeSource(
-                biomes, state.seed, state.scale,
+                biomes, resolveSeed(state.seedText, state.seed), state.scale,
                 Optional.of(state.biomeSizeMultiplier),
                 Optional.of(state.useVanillaRatio),
                 Optional.of(state.vanillaRatio)
